Failed calls cost more work than they should in the data source base class. Every error response, from ordinary calls and downloads alike, has its whole body turned into text before anyone looks at what it is, so a long HTML page from a gateway is built up in full only to be replaced by the fallback message. Every JSON error also pays for setting up a fresh parser. Make error responses cheaper on both counts. Callers must keep getting the same status codes, messages and fallback text as today, including for missing, blank or malformed bodies.

The work on a failed response happens in two steps today. Both handlerResponse and handleDownloadResponse call string() on the error body, which decodes all of it into one String, and then hand that String to sendError. There, isJson decides between two outcomes: the message of a parsed ApiError, or the localized unread_data_message. So by the time the code asks what kind of body it has, it has already paid for decoding every character of it.

That order is wasteful for one common sort of failure. When a proxy or gateway answers instead of the service, the body is usually an HTML page, and nothing in it ever reaches the user. The present lines still build the complete text, run isJson over it, and then discard it in favour of the fallback. How much isJson itself costs on such text depends on its implementation, which probably attempts a parse, but the full decode alone is avoidable.

The second cost sits on the JSON side. The expression Gson().fromJson(errorBody, ApiError::class.java) makes a new Gson for each error. A Gson instance keeps the type adapters it has worked out, so a throwaway instance sets up its factories and inspects ApiError by reflection, then loses all of that immediately. Data sources send lookups such as searchByNationalCode and detailsVehicle through callService, and lookups of that sort can plausibly be refused many times in a session, each time repeating the same setup.

For the parser, I keep one Gson in a private companion object and use it in sendError. Gson is documented as safe to share between threads, which matters because several data sources may be handling errors at once. I make it lazy so that a session without any JSON error never builds it. I stay with the same fromJson overload taking a String rather than fetching a TypeAdapter and calling it directly: the adapter's own fromJson is stricter about input and treats trailing content differently, and I do not want parsing rules to move.

For the body, sendError should receive the unread ResponseBody instead of a String. Then it can look at the beginning before committing to the rest. I read through charStream() in chunks of 1024 characters, find the first character that is not whitespace, and stop if it is '<'. No JSON value can begin with that character, so such a body was never going to yield an ApiError message. Anything else is read to the end and goes through isJson exactly as now.

Checking the content type instead looks tempting, because it needs no decoding at all. But a server that labels a JSON error as text/html gets its message shown today, and trusting the header would quietly swap that message for the fallback. Looking at the actual text avoids that. For the same reason I test only for '<' and do not demand '{': a body starting with a quote or a digit is odd, but whatever isJson says about it now should still be what decides.

I also consider dropping isJson and just letting Gson try, which would probably save a pass over JSON bodies. I decide against it. Gson's String overload is lenient, so it may accept text that isJson rejects, and a JSON array that isJson accepts makes Gson throw rather than fall back. Keeping the check in front preserves both outcomes. The saving I want comes from the needless decode and the repeated parser setup, not from changing what counts as JSON.

Take a 502 whose body is a newline followed by an HTML page of 40,000 characters. Under the present lines a String of 40,001 characters is created and passed to isJson, and the result is an error with code 502 and the fallback text. Under the new lines the first chunk is fetched, the newline is skipped, '<' is found and readErrorText returns null. The null goes to isJson just as a missing body does now, and the result is again code 502 with the fallback text.

Now take a 400 with the body {"message":"Invalid plate"}, assuming ApiError maps that key to its message property. Today the text is decoded, a Gson is built, and the result is code 400 with "Invalid plate". With the new lines the first visible character is '{', so the short body is collected in full, usually from a single read, and isJson sees the identical text. The shared Gson yields the same message and the code is still 400. Only the first such error pays for the setup.

Some edges need care. A null error body must stay null up to isJson, so the read happens only behind a safe call. An empty body gives an empty String, as string() does. A body of nothing but whitespace never settles what kind it is, so it is read to the end and returned unchanged. Leading whitespace longer than one chunk must not hide a '<' that follows, which is why the check continues chunk by chunk until a visible character turns up, and after that it is not repeated.

Decoding should not shift either. Both string() and charStream() honour a byte order mark, then the charset in the content type, then UTF-8, so accented messages come out the same. string() closes the body when it finishes, so the new reading wraps the reader in use, which closes it on the early exit and on a read failure too. An exception while reading still propagates out of sendError, and by the class comment thrown exceptions end up in handleException.

The cost of this approach is a little extra copying for a very long JSON error, since the text passes through a chunk and a StringBuilder before becoming a String. I accept that: service errors are normally short, while the pages that run long are the markup ones, which now stop early. The class comment describes how error bodies are treated, so it should mention the early stop, and the remark above the error branch in handlerResponse needs to say that the body is passed on unread.

Tests should pin the results rather than the speed, apart from one case. For both ordinary and download responses I would check code and message for a JSON error, an HTML page, plain text, a blank body and a JSON array. A page preceded by more than 1024 spaces covers the chunk boundary. The one case about cost can call sendError's route with a body whose source fails if read far beyond its beginning, and expect the fallback text with the original code.

@@ -3,8 +3,9 @@
  * api is filled in before any call is made. Each callService variant runs the suspend call. It
  * passes the Response to handlerResponse, or to handleDownloadResponse for raw bytes, and passes
  * any thrown Exception to handleException. Error bodies keep only the message of a parsed ApiError
- * when they are JSON, and otherwise get a localized fallback text. A NotAuthorizedException also
- * sends the user to the login start screen.
+ * when they are JSON, and otherwise get a localized fallback text. A markup page, such as the HTML
+ * of a gateway, is recognized by its first visible character and is not read to the end. A
+ * NotAuthorizedException also sends the user to the login start screen.
  */
 package br.gov.zentador.agentedecampo.framework.datasources
 
@@ -22,11 +23,30 @@
 import br.gov.zentador.agentedecampo.framework.utils.isJson
 import br.gov.zentador.agentedecampo.presentation.view.fragments.StartFragment
 import com.google.gson.Gson
+import java.io.Reader
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import retrofit2.Response
 
 open class BaseDataSource(val app: Application) {
+
+    private companion object {
+        /**
+         * Characters taken from an error body at a time; most JSON errors fit in one chunk.
+         */
+        const val ERROR_CHUNK_SIZE = 1024
+
+        /**
+         * First visible character of an HTML or XML page. No JSON value can start with it.
+         */
+        const val MARKUP_START = '<'
+
+        /**
+         * Shared by all data sources, because a Gson keeps the adapters it has already built.
+         * Created on the first JSON error.
+         */
+        val gson: Gson by lazy { Gson() }
+    }
 
     /**
      * Filled in by init; reading it before init throws UninitializedPropertyAccessException.
@@ -91,9 +111,8 @@
                 sendResponse(it, response.code())
             } ?: sendResponse(null, response.code())
         } else {
-            // The error body may be null, and sendError then receives null.
-            val errorBody = response.errorBody()?.string()
-            sendError(errorBody, response.code())
+            // The error body is passed on unread. It may be null, and sendError then receives null.
+            sendError(response.errorBody(), response.code())
         }
 
     private fun handleDownloadResponse(response: Response<ResponseBody>) : ApiResult<ByteArray> =
@@ -103,8 +122,7 @@
             val data = response.body()?.bytes()
             ApiResult(ApiResult.Status.SUCCESS, response.code(), data, null)
         } else {
-            val errorBody = response.errorBody()?.string()
-            sendError(errorBody, response.code())
+            sendError(response.errorBody(), response.code())
         }
 
 
@@ -113,12 +131,58 @@
             ApiResult.success(it, code)
         } ?: ApiResult.noContent<T>()
 
-    private fun <T>sendError(errorBody: String?, code: Int) : ApiResult<T> =
-        if(errorBody.isJson()) {
-            handlerError(Gson().fromJson(errorBody, ApiError::class.java).message, code)
+    /**
+     * Reads and closes the error body. A markup page counts as a missing body, so both get the
+     * fallback text.
+     */
+    private fun <T>sendError(errorBody: ResponseBody?, code: Int) : ApiResult<T> {
+        val text = errorBody?.let { readErrorText(it.charStream()) }
+
+        return if(text.isJson()) {
+            handlerError(gson.fromJson(text, ApiError::class.java).message, code)
         }else {
             handlerError(app.getString(R.string.unread_data_message), code)
         }
+    }
+
+    /**
+     * Returns the whole text, or null as soon as the text turns out to be markup. The reader is
+     * closed in both cases.
+     */
+    private fun readErrorText(source: Reader) : String? {
+        return source.use { reader ->
+            val chunk = CharArray(ERROR_CHUNK_SIZE)
+            val text = StringBuilder()
+            var kindKnown = false
+
+            var count = reader.read(chunk)
+            while (count != -1) {
+                // A chunk of nothing but whitespace leaves the question open for the next one.
+                if (!kindKnown) {
+                    val first = firstVisibleChar(chunk, count)
+                    if (first == MARKUP_START) {
+                        return null
+                    }
+                    kindKnown = first != null
+                }
+                text.append(chunk, 0, count)
+                count = reader.read(chunk)
+            }
+            text.toString()
+        }
+    }
+
+    /**
+     * Looks only at the first count characters; null when all of them are whitespace.
+     */
+    private fun firstVisibleChar(chunk: CharArray, count: Int) : Char? {
+        for (index in 0 until count) {
+            if (!chunk[index].isWhitespace()) {
+                return chunk[index]
+            }
+        }
+        return null
+    }
 
     protected fun <T>handleException(e: Exception) : ApiResult<T>  =
         if(e is NotAuthorizedException){
